When a stored reskill outcome code matches none of the known statuses, such as 9 or -1, the lookup reports it as a success. An administrator is then told that agents were reskilled when the recorded result cannot be read at all, which hides the problem.

An unrecognised code should come back as an internal server error, with the matching error message, and never as a success. Code that reads stored results should also be able to tell an unrecognised code from a genuinely recorded internal error. Codes 0 to 6 must keep their present meaning and messages, and the lookup must not start throwing.

The weak point is the starting value in getJobStatus. The method sets jobStatus to SUCCESS before it looks at anything, then walks values() and overwrites that only when a constant's code equals pStatus. If the loop finds nothing, the initial value is what the caller gets. The fallback for "I do not know this code" is therefore the most reassuring answer the enum has.

That matters because these codes are written in one place and read back in another. The reskill job passes status.getStatus() on when it creates the schedule's status record, so a plain number is what survives between the run and whoever looks at the result. A number outside the known range probably means a damaged record or one written by a version with more statuses. In neither case is there evidence that the reskill worked.

Take code 9 with an add operation, code 1. Today the loop compares 9 with each constant, matches none, and returns SUCCESS. getMessageKey(1) on SUCCESS then gives the add-success key, so the screen claims the agents were added. With the new lookup, 9 gives FAILED_INTERNAL_SERVER_ERROR, and getMessageKey(1) gives I18N_AGENT_RESKILL_SCHEDULE_INTERNAL_ERROR. Code 4, by contrast, gives FAILED_CSQ_NOT_PRESENT before and after, because it finds its match and never touches the fallback.

I considered throwing an IllegalArgumentException for an unmatched code. It is the strictest answer, but getJobStatus does not throw today, and its callers are probably building lists or detail views of past schedules. One bad record could then take down a whole view, including the rows that are perfectly readable. Returning null has the same drawback, only later and with a less helpful trace. A failure constant keeps the contract that a usable status always comes back.

Another option is a new constant meaning "unknown". It would be more precise, but it would need a code of its own, and getStatus() feeds what gets stored, so that code could end up in saved data. It could also surprise any switch over this enum elsewhere. FAILED_INTERNAL_SERVER_ERROR already exists, already has a message key, and says roughly the right thing: something went wrong on our side and the outcome is not to be trusted.

The cost of reusing it is that a stored 5 and a stored 9 become the same constant. For the message shown to an administrator that is acceptable, but code that wants to treat an unreadable record differently needs a way to ask. So I add isKnownStatus, which takes the same short and is true for 0 to 6 and false for everything else. It gives true for 5 and false for 9, which is exactly the distinction that getJobStatus gives up.

Both methods need the same search, so I move the loop into a private findJobStatus that returns null when nothing matches. The null stays inside the enum: getJobStatus replaces it with the failure constant and isKnownStatus turns it into a boolean. Having one search means the two answers cannot drift apart if a constant is added later. It still scans values() in declaration order, and an early return replaces the assignment and break.

In getMessageKey the internal error constant is reached only through default, with a comment saying nothing else gets there. The result is already correct, but that branch now also serves codes that were never recognised, so I want it to be deliberate. I name FAILED_INTERNAL_SERVER_ERROR as a case sharing the default body and reword the comment. Default has to stay, because messageKey must be assigned on every path, and a future constant without its own case is then reported as a failure, which is the safe direction.

Two neighbouring behaviours stay as they are. An operation code other than 1 still selects the remove key for SUCCESS and NO_OPERATION, as the method's description states; tightening that would need knowledge of every operation code in use. And a stored 0 is still SUCCESS, so if some reader turns a missing value into 0 before calling, this lookup cannot detect it. That belongs to the reading side.

The thing to check before release is whether any caller leans on the old fallback, for instance by passing a placeholder such as -1 for a schedule that has not run yet. I think that is unlikely, but such a caller would now see an internal error instead of a success. It would be a mistake in that caller, since neither answer describes a pending schedule, and isKnownStatus gives it a clean way to check first. The descriptions of the enum, the constant and the methods need to state the new rule, so nobody has to infer it from the loop.

A test should pin each code from 0 to 6 to its constant, ideally by looping over values() and checking that getJobStatus(status.getStatus()) returns the same constant and isKnownStatus is true. Then 7, 9, -1 and the extremes of short should each give FAILED_INTERNAL_SERVER_ERROR and a false isKnownStatus. Lastly, the message key for an unmatched code should equal the one for a stored 5 under both operation codes 1 and 2, which proves that neither success message can appear.

@@ -1,11 +1,16 @@
 /*
  * Maps stored outcome codes 0 to 6 to constants, and each constant to a message key. For SUCCESS
- * and NO_OPERATION, the key also depends on whether the operation code is an add.
+ * and NO_OPERATION, the key also depends on whether the operation code is an add. Any other stored
+ * code is treated as an internal server error, never as a success.
  */
 package com.cisco.wf.reskill;
 
 /**
- * Reskill job completion status
+ * Reskill job completion status.
+ * <p>
+ * The codes are stored with the schedule and read back later, so a code may turn up that no
+ * constant carries. getJobStatus reports such a code as a failure, and isKnownStatus tells it
+ * apart from a failure that was really stored.
  */
 public enum ReskillJobStatus {
     SUCCESS((short) 0), 
@@ -13,6 +18,10 @@
     FAILED_NETWORK_ERROR((short) 2), 
     FAILED_AGENT_NOT_PRESENT((short) 3), 
     FAILED_CSQ_NOT_PRESENT((short) 4),
+    /**
+     * Stored for an internal error, and also the result of getJobStatus for a code that no
+     * constant carries.
+     */
     FAILED_INTERNAL_SERVER_ERROR((short) 5),
     MAX_SKILL_ERROR((short)6);
     
@@ -43,19 +52,37 @@
     }
 
     /**
-     * Scans values() in declaration order. A code with no match, such as 9 or -1, returns SUCCESS
-     * rather than an error.
+     * Returns the constant that carries the given stored code. A code with no match, such as 9 or
+     * -1, returns FAILED_INTERNAL_SERVER_ERROR, so an outcome that cannot be read is never
+     * reported as a success. Use isKnownStatus to tell that case from a stored code 5.
      */
     public static ReskillJobStatus getJobStatus(short pStatus) {
-        ReskillJobStatus jobStatus = ReskillJobStatus.SUCCESS;
+        ReskillJobStatus jobStatus = findJobStatus(pStatus);
 
+        if (jobStatus == null) {
+            jobStatus = ReskillJobStatus.FAILED_INTERNAL_SERVER_ERROR;
+        }
+        return jobStatus;
+    }
+
+    /**
+     * Tells whether a stored code belongs to one of the constants. It is true for 0 to 6 and false
+     * for every other code, which getJobStatus turns into FAILED_INTERNAL_SERVER_ERROR.
+     */
+    public static boolean isKnownStatus(short pStatus) {
+        return findJobStatus(pStatus) != null;
+    }
+
+    /**
+     * Scans values() in declaration order and returns null when no constant carries the code.
+     */
+    private static ReskillJobStatus findJobStatus(short pStatus) {
         for (ReskillJobStatus status : ReskillJobStatus.values()) {
             if (status.getStatus() == pStatus) {
-                jobStatus = status;
-                break;
+                return status;
             }
         }
-        return jobStatus;
+        return null;
     }
 
     /**
@@ -63,6 +90,9 @@
      * is true only for code 1, so any other code, including 0 or 7, selects the remove key. For
      * example, SUCCESS with code 1 returns the add-success key, and SUCCESS with code 2 returns
      * the remove-success key.
+     * <p>
+     * A stored code that no constant carries arrives here as FAILED_INTERNAL_SERVER_ERROR, by way
+     * of getJobStatus, and so gets the internal error key whatever the operation code is.
      */
     public String getMessageKey(short operation) {
         String messageKey;
@@ -89,8 +119,10 @@
         	// constants declared above.
         	messageKey = "MAX_SKILL_ERROR";
         	break;
-        // Only FAILED_INTERNAL_SERVER_ERROR reaches this branch, because every other constant has
-        // its own case.
+        // Covers a stored internal error as well as any stored code that getJobStatus did not
+        // recognise. A constant added later without a case of its own also lands here, and is
+        // reported as a failure.
+        case FAILED_INTERNAL_SERVER_ERROR:
         default:
             messageKey = I18N_AGENT_RESKILL_SCHEDULE_INTERNAL_ERROR;
             break;
